The overflow button in the chat thread top bar shows the three-dot icon, which promises a menu, but all it does is notify the caller. The caller has no anchor for a menu, because the button is laid out inside the bar. Callers should be able to give the bar a list of menu entries, each with a label, an action and a way to be greyed out. Tapping the button then opens them in a menu at the button instead of notifying the caller. Choosing an entry closes the menu and runs its action. Bars given no entries must behave as they do today.

The bar draws its overflow button only when `showAction` is true, and the button's whole behaviour is `onClick = { onActionClicked() }`. The icon is `Icons.Filled.MoreVert`, which Android users read as "there is a menu here". The bar itself knows nothing of a menu, so everything after the tap is left to whoever passed the callback.

That split is awkward because of where the button lives. It is a child of a `ConstraintLayout`, pinned with `end.linkTo(parent.end)`, centred vertically and inset by 10dp. A Compose `DropdownMenu` is a popup positioned against the layout that contains it. A caller that reacts to `onActionClicked` can only compose its menu somewhere outside this function, so it would have to guess offsets to make the menu appear under the three dots. The need is therefore for the bar to own the popup, while the caller still decides what is in it.

I have two shapes to choose from. One is a composable slot, where the caller writes the menu body itself. The other is a list of small descriptions. With a slot, every caller has to close the menu after a choice, which means handing out the open state or a dismiss function. With a list, the bar closes the menu in one place and each caller supplies only labels and actions. Thread menus are probably short lists of text entries, so I take the list, as `menuItems: List<ChatThreadMenuItem>`. Each item holds a `label`, an `onClick` and an `enabled` flag that defaults to true.

The existing callback needs a clear relation to the list. If a tap both opened the menu and called `onActionClicked`, a caller that still shows something of its own from the callback would get two things at once. So the rule is exclusive: an empty list means the callback runs, and a non-empty list means the menu opens and the callback stays silent. The KDoc has to say so, and the header comment, which says the overflow button calls back to the caller, would become only half true and needs rewording too.

The position of the new parameter matters for compatibility. `onActionClicked` is the last parameter today, so it can be passed as a trailing lambda. If I put a list after it, such a call would stop compiling, because the trailing lambda would no longer match the last parameter. I put `menuItems` just before it with `emptyList()` as its default, which keeps both named and trailing-lambda calls valid. The one form that would break is a call passing all arguments by position with the lambda inside the parentheses. That is unlikely with a defaulted `modifier` in first place, but it still has to be checked across the callers.

The open state belongs close to the button, so I move the button into a private composable, `OverflowAction`, that remembers `expanded`. It wraps the `IconButton` and the `DropdownMenu` in one `Box`, and that `Box` is what gives the popup its anchor. If I placed the menu directly in the `ConstraintLayout` instead, it would be positioned against the full-width bar rather than the three dots. The padding and `constrainAs(action)` modifier passes unchanged to the `Box`, so the button keeps its inset and its constraints.

Taking the case that exists today first: `showAction = true`, no entries, one tap. The present code calls `onActionClicked` once. With the new code `menuItems.isEmpty()` is true, so the same tap again calls `onActionClicked` once, and `expanded` stays false, so no popup appears. With `showAction = false` neither version composes the button, and any entries that were passed are simply not reachable.

Now two entries, "Mute" and "Leave", the second with `enabled = false`. The present function has no parameter to take them, and a tap can only reach the callback. With the new code the tap sets `expanded` to true, the menu lists both labels in that order, and `onActionClicked` is not called. Tapping "Mute" sets `expanded` to false and then runs that item's `onClick`. Tapping "Leave" does nothing, since `DropdownMenuItem` receives `enabled = false` and also draws the row dimmed. Tapping outside goes through `onDismissRequest` and closes the menu without running any action.

I close the menu before running the action on purpose. An action may well navigate away or show a dialog, and the menu should already be marked closed when that happens rather than depend on what the action does next.

The list can also change while the menu is open, for example when the caller recomputes what is allowed. If it merely changes content, the open menu shows the new entries. If it becomes empty, an ordinary remembered flag would stay true and the menu would spring open again once entries came back, without a tap. Keying `remember` on `menuItems.isEmpty()` resets the flag whenever the bar switches between having a menu and not having one. If `showAction` turns false, the whole composable leaves and the flag goes with it.

For colours, `mainColor` continues to tint only the icon. I leave the label text without an explicit colour so that it takes the menu's own content colour, and so that the dimming of a disabled entry shows. The existing KDoc sentence about `mainColor` therefore stays correct.

A Compose UI test should pin down the exclusive rule first: with no entries a tap reaches the callback and shows no menu, and with entries it shows the labels and leaves the callback uncalled. After that, it should check that choosing an enabled entry runs its action exactly once and removes the menu, that a disabled one runs nothing, and that emptying and refilling the list while the menu is open leaves it closed. The button has no content description, so such a test probably has to find it by its click action or its position.

@@ -1,14 +1,18 @@
 /*
  * Top bar for thread screens, laid out with ConstraintLayout. A back arrow is pinned to the start,
  * a title and subtitle are centered on the whole bar, and an optional overflow button is pinned to
- * the end. Back goes to the activity; the overflow button calls back to the caller.
+ * the end. Back goes to the activity; the overflow button opens a menu of the caller's entries, or
+ * calls back to the caller when there are none.
  */
 package com.syvonix.chat.uicomponents.views.chat
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -17,6 +21,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +36,20 @@
 import com.syvonix.common_resources.colors.grey800
 
 /**
+ * One entry of the overflow menu. An entry that is not enabled is shown dimmed and cannot be chosen.
+ */
+data class ChatThreadMenuItem(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
  * showAction decides whether the overflow button exists at all, and mainColor tints only that
  * button. A null activity makes the back arrow inert.
+ *
+ * With menuItems the overflow button opens them as a menu and onActionClicked is not called;
+ * without any, a tap calls onActionClicked.
  */
 @Composable
 fun ChatThreadToolBar(
@@ -39,6 +59,7 @@
     subTitle: String,
     showAction: Boolean,
     mainColor: Color,
+    menuItems: List<ChatThreadMenuItem> = emptyList(),
     onActionClicked: () -> Unit
 ) {
     TopAppBar(
@@ -97,16 +118,64 @@
             if (showAction) {
                 // The 10dp end padding is applied before the constraint, which insets the button
                 // from the end of the bar.
-                IconButton(
-                    onClick = { onActionClicked() },
+                OverflowAction(
+                    tint = mainColor,
+                    menuItems = menuItems,
+                    onActionClicked = onActionClicked,
                     modifier = Modifier
                         .padding(end = 10.dp)
                         .constrainAs(action) {
                             end.linkTo(parent.end)
                             centerVerticallyTo(parent)
                         }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The overflow button together with the menu it can open. Both sit in one Box, because a
+ * DropdownMenu is positioned against the layout that contains it.
+ */
+@Composable
+private fun OverflowAction(
+    modifier: Modifier = Modifier,
+    tint: Color,
+    menuItems: List<ChatThreadMenuItem>,
+    onActionClicked: () -> Unit
+) {
+    // Keyed on whether there is a menu at all, so an open menu that loses its entries does not
+    // reopen by itself when entries come back.
+    var expanded by remember(menuItems.isEmpty()) { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        IconButton(
+            onClick = {
+                if (menuItems.isEmpty()) {
+                    onActionClicked()
+                } else {
+                    expanded = true
+                }
+            }
+        ) {
+            Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null, tint = tint)
+        }
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            menuItems.forEach { item ->
+                DropdownMenuItem(
+                    enabled = item.enabled,
+                    onClick = {
+                        // Closed first, so the menu is gone whatever the action does next.
+                        expanded = false
+                        item.onClick()
+                    }
                 ) {
-                    Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null, tint = mainColor)
+                    Text(text = item.label)
                 }
             }
         }
